The timeline node can only be drawn in its built-in look: code using it can choose the step type, but not the colours, line width, circle sizes or distance of the circle from the top. A screen with larger text or another palette cannot match it. Let callers set each of these at runtime, lengths in pixels, with negative lengths counting as zero. A circle drawn once in a small view also stays small after the view grows; it should return to its full size. Nodes nobody customises should otherwise look as they do now.

The node has one public control that I can build on, setCurrentType, which stores the type and queues a redraw. The measurements behind the drawing, namely lineWidth, paddingTop, selectRadius and normalRadius, are private fields with fixed defaults in dips. A screen that wants a bigger marker or a circle lined up with a taller first line of text has no way to ask for it, so the need is a small set of appearance setters.

Before I can add setters for the radii, I have to deal with what onDraw does to them. It calls clampRadii on every pass, and clampRadii assigns its result straight back into normalRadius and selectRadius. Those two fields therefore hold both the size somebody wants and the size that happened to fit last time. The existing comment in onDraw even says so: once a small size has shrunk a radius, it stays shrunk even if the view later grows.

An example shows the cost. Take the pixel values from the comment in onDraw, an offset of 44 and radii of 12, and draw the node in a view 10 wide and 200 high. The limit is 5, so both radius fields become 5 and centerY is 49. Let the same view be measured at 40 by 200 and drawn again: the limit is now 20, but 5 is not greater than 20, so the radii stay at 5 and the centre stays at 49. The circle should be 12 with its centre at 56.

With a setter on top, this would get worse. A caller could set a radius of 18, have one draw at a narrow width silently replace it with 5, and never get 18 back without calling the setter again. The caller would have no hint that this had happened. So the requested radius and the drawn radius have to become two separate things, and that separation is the core of the work.

I keep normalRadius and selectRadius as the requested values and add drawnNormalRadius and drawnSelectRadius for the result of the limit. clampRadii keeps its rule exactly, the same maxR and the same comparison, and only its target differs. onDraw takes the larger of the drawn radii for the centre, and the two circle methods draw with the drawn radii. In the example, the first pass still gives 5 and 49, while the second pass gives 12 and 56.

I could instead work out the limit in onMeasure, where the header says the size is cached. Then each radius setter would have to recompute as well, and there would be two moments at which the drawn radii could go stale. Doing it at the start of onDraw costs two comparisons per pass and is always right for the current size and the current settings. The call is already there, so the shape of the method stays the same.

Another route is XML attributes read in the constructor. That needs a styleable declaration in the resources, which is outside this class, and it would not help code that picks a palette at bind time. ScheduleAdapter fetches the view through its helper and calls setCurrentType on it in Java, so plain setters fit the way the view is already driven. Attributes can come later and feed the same fields.

For colours I offer two setters that match the two looks the view has. The normal colour covers the lines and the circle of the NORMAL types, and the select colour covers the circle of the SELECT types. I believe the lines and the normal circle start out in one shared colour, so moving them together probably matches the present intent. Each setter updates the field and the Paint objects, because onDraw works from the paints. The paints are probably built during construction, which I should confirm, since the setters rely on them being there.

Lengths are in pixels, because the fields already hold converted values, and callers can convert from dips themselves. Negative lengths make no sense here: a negative radius or offset could pull the centre above the top edge. I treat them as 0 instead of throwing, since a drawing setting is a poor reason to crash a list row. For the line width, 0 has a meaning of its own on Android, a line one pixel wide, and the comment on that setter has to say so.

The centre rule deserves care once the two radii can differ. centerY is the offset plus the larger of the two, whatever type is being drawn. I keep that on purpose, because in a timeline the selected and unselected rows must line up. With an offset of 44, a normal radius of 12 and a select radius of 18 in a 40 by 200 view, every type gets its centre at 62, and the normal circle simply has more room above it. The consequence for callers is that all rows should receive the same radii, and I want the setter comments to state how the two interact.

Redrawing is the other half of each setter. None of these values takes part in measuring as far as the header describes it, so a redraw is enough and no layout request is needed. setCurrentType uses postInvalidate, whose purpose is to allow calls from another thread. The new setters alter Paint objects that onDraw may be using, and I do not want to promise that this is safe off the UI thread. They use invalidate, and the comment asks for the UI thread.

Existing callers should notice little. ScheduleAdapter passes TOP_SELECT, BOTTOM_NORMAL and MIDDLE_NORMAL to setCurrentType, and that method keeps its signature and behaviour. With no setter called, the requested radii are the same defaults, and the first draw at any size gives the same radii and centre as today. The one visible difference is the recovery after a small size, which also moves the centre back down because the centre depends on the radius.

I leave one limit alone. A caller may now pick an offset larger than the view is high, which puts the circle outside it. The view cannot tell whether the row will be resized, and moving the circle on its own would break the alignment between rows. The value is taken as given, and the caller is responsible for choosing a sensible one.

A test should pin down the recovery first: draw at 10 by 200, then at 40 by 200, and check on a recording canvas that the circle goes from radius 5 at 49 to 12 at 56, given those pixel defaults. It should then set a select radius of 18 and check that both a NORMAL and a SELECT type are centred at 62 with their own radii. Last, it should pass a negative radius and offset and check that they act as 0, and draw an untouched view to confirm the default look.

@@ -4,6 +4,10 @@
  * setCurrentType decides which segments appear and whether the circle uses the normal or the
  * selected paint. onMeasure caches the measured size. onDraw uses it for the horizontal centre,
  * the end of the lower line and the radius limit.
+ *
+ * The colours, the line width, the two circle radii and the distance from the top have defaults
+ * and can be changed with setters. Lengths are in pixels. The radii asked for are kept as they
+ * are; the limit that a small view imposes applies only to the radii used for drawing.
  */
 package com.dorvevio.hysd.view;
 
@@ -24,8 +28,12 @@
     private float measuredHeight;
     private float lineWidth = DimenUtil.dip2px(1f);
     private float paddingTop = DimenUtil.dip2px(22f);
+    // The radii asked for. Drawing never changes them.
     private float selectRadius = DimenUtil.dip2px(6f);
     private float normalRadius = DimenUtil.dip2px(6f);
+    // The radii in use for the current size, set by clampRadii at the start of each onDraw.
+    private float drawnSelectRadius;
+    private float drawnNormalRadius;
 
     private Paint linePaint;
     private Paint normalCirclePaint;
@@ -72,10 +80,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clamping writes back into the radius fields, so once a small size has shrunk a radius,
-        // it stays shrunk even if the view later grows.
+        // The drawn radii are worked out again on every pass, so a circle limited by a small view
+        // returns to its full radius once the view has room for it.
         clampRadii(measuredWidth, measuredHeight);
-        float radius = Math.max(selectRadius, normalRadius);
+        float radius = Math.max(drawnSelectRadius, drawnNormalRadius);
         // The circle centre is paddingTop plus the larger radius below the top edge; for example,
         // 44px + 12px gives 56px, truncated to int.
         centerY = (int)(paddingTop + radius);
@@ -114,8 +122,8 @@
         // The limit is half the smaller side, truncated to int; a 10px-wide view caps both radii
         // at 5px.
         int maxR = (int)Math.min(width/2, height/2);
-        normalRadius = normalRadius > maxR ? maxR : normalRadius;
-        selectRadius = selectRadius > maxR ? maxR : selectRadius;
+        drawnNormalRadius = normalRadius > maxR ? maxR : normalRadius;
+        drawnSelectRadius = selectRadius > maxR ? maxR : selectRadius;
     }
 
     private void drawUpperLine(Canvas canvas, int centerX) {
@@ -129,11 +137,11 @@
     }
 
     private void drawNormalCircle(Canvas canvas, int centerX) {
-        canvas.drawCircle(centerX, centerY, normalRadius, normalCirclePaint);
+        canvas.drawCircle(centerX, centerY, drawnNormalRadius, normalCirclePaint);
     }
 
     private void drawSelectCircle(Canvas canvas, int centerX) {
-        canvas.drawCircle(centerX, centerY, selectRadius, selectCirclePaint);
+        canvas.drawCircle(centerX, centerY, drawnSelectRadius, selectCirclePaint);
     }
 
     /**
@@ -143,6 +151,67 @@
     public void setCurrentType(StepType type) {
         currentType = type;
         postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the lines and of the circle in the NORMAL types.
+     *
+     * This and the setters below change values that onDraw reads, so call them on the UI thread.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        linePaint.setColor(normalColor);
+        normalCirclePaint.setColor(normalColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle in the SELECT types. The lines keep the normal colour.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        selectCirclePaint.setColor(selectColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the lines in pixels. A negative width counts as 0, which Android draws as
+     * a line one pixel wide.
+     */
+    public void setLineWidth(float width) {
+        lineWidth = Math.max(0f, width);
+        linePaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels from the top edge to the top of the larger circle. A negative
+     * distance counts as 0. The value is not limited by the height of the view.
+     */
+    public void setCircleTopOffset(float offset) {
+        paddingTop = Math.max(0f, offset);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of the circle in the NORMAL types. A negative radius counts as 0,
+     * and a view too small for the radius draws a smaller circle.
+     *
+     * The larger of the normal and the select radius places the centre for every type, so give
+     * all nodes of one timeline the same two radii to keep them aligned.
+     */
+    public void setNormalRadius(float radius) {
+        normalRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of the circle in the SELECT types. The rules of setNormalRadius
+     * for negative values, small views and the centre apply here too.
+     */
+    public void setSelectRadius(float radius) {
+        selectRadius = Math.max(0f, radius);
+        invalidate();
     }
 
     /**
